Choosing which existing shard can take a write is harder to follow than the rule behind it. The rule is short: take the smallest shard if the incoming bytes still fit under the target size. Today it sits as a multi-stage pipeline inside the write selection and needs a private holder class of its own just to carry a name and a size. Please simplify this so the rule reads directly, stands on its own and needs no helper type. Which shard is picked, including on equal sizes and at the exact target size, must not change.

The reuse decision in the write selection is a stream over shardFiles. It maps each name to a ShardFileInfo, takes the minimum by size, filters on whether the incoming bytes still fit, maps back to the name and ends in orElse(null). The null then tells the code just below that a new shard has to be created. The rule itself is one sentence, but it is spread over five stages and a class declared much further down.

The cause of the clutter is that the size is needed twice, once to compare and once to test against the target, while a stream passes only one value from stage to stage. ShardFileInfo exists to bridge that gap. Its field is also called path although it holds the stored name, and a comment has to warn the reader about that. When a type needs a note saying its field is not what it is called, and it serves a single expression, I would rather not have the type.

A plain loop solves this without any carrier. Two locals, the smallest name so far and its size, hold exactly what the holder object holds now. I put the loop in a private method, findReusableShard, which returns the name or null, so the write selection keeps one line for the reuse step and its existing null check works as it stands. The explanation with the 60 and 90 MB shards moves along with the rule it describes.

There is a shorter option: keep the stream, drop the holder and compare names by calling getFileSize in the comparator. I decide against it because the size would then be read again for the fit test, and repeatedly during the comparison. Those are file lengths on disk, and a shard being written could grow between two reads, so the size that won the comparison might not be the size that is tested. The present code measures each shard once per selection, and the loop keeps that.

With a target of 100 MB, shards of 60 and 90 MB and 30 MB incoming, the present pipeline finds 60 as the minimum, sees that 90 is within the target and yields the 60 MB file. The loop starts with 60, does not replace it with 90, and returns the same name. With 50 MB incoming, the present filter rejects 110 and orElse gives null; the new test finds 110 greater than 100 and returns null as well.

Two boundaries need care. The present filter accepts a sum equal to the target, so the inverted condition must reject only sums strictly greater. One caller passes 0L as the incoming size, and for it a smallest shard of exactly 100 MB is still reused under both forms. The second boundary is ties: the stream's minimum in practice keeps the earlier element when two compare equal, so the loop replaces its candidate only on a strictly smaller size. Two shards of 40 MB therefore still resolve to the one that comes first in the list.

An empty shard list gives an empty Optional today and hence null. In the loop the name simply stays null, and I check that before looking at the size, so the initial 0 in smallestSize is never mistaken for a real measurement. The sum of size and incoming bytes is the same long addition as before, so extreme values behave no differently. The Comparator import goes too, since the pipeline is the only code that uses it.

Nothing changes for callers: the new method is private, and selectShardForWrite keeps its signature and its results. A test should go through that method with real files of known length in a temporary directory. It should pin down reuse of the smallest shard, a sum exactly on the target, a sum one byte above it, two shards of equal size, and an empty list, where a new shard is expected. Those cases should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -15,7 +15,6 @@
 import com.dornemex.abi.duckdb.metadata.MetadataStore;
 
 import java.io.File;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,17 +72,7 @@
         }
 
         // 尝试复用现有分库：取最小的分库，若能容纳新数据则使用
-        long targetSize = shardConfig.getTargetShardSizeBytes();
-        // Only the smallest shard is checked: with a 100 MB target, shards of 60 and 90 MB, and 30
-        // MB incoming, 60+30=90 fits and the 60 MB file is reused; with 50 MB incoming, 110
-        // exceeds the target and a new shard is made.
-        String selectedFileName = shardFiles.stream()
-                .map(fileName -> new ShardFileInfo(fileName, 
-                        getFileSize(storageConfig.getFullPath(fileName))))
-                .min(Comparator.comparingLong(info -> info.size))
-                .filter(info -> info.size + incomingBytes <= targetSize)
-                .map(info -> info.path)
-                .orElse(null);
+        String selectedFileName = findReusableShard(incomingBytes);
 
         // 如果没有找到合适的，创建新分库
         if (selectedFileName == null) {
@@ -130,6 +119,30 @@
     }
 
     /**
+     * 查找可复用的分库，返回分库文件名；没有合适的则返回 null
+     * Only the smallest shard is checked: with a 100 MB target, shards of 60 and 90 MB, and 30
+     * MB incoming, 60+30=90 fits and the 60 MB file is reused; with 50 MB incoming, 110
+     * exceeds the target and null is returned.
+     */
+    private String findReusableShard(long incomingBytes) {
+        long targetSize = shardConfig.getTargetShardSizeBytes();
+        String smallestFileName = null;
+        long smallestSize = 0;
+        for (String fileName : shardFiles) {
+            long size = getFileSize(storageConfig.getFullPath(fileName));
+            // On equal sizes the shard listed first is kept.
+            if (smallestFileName == null || size < smallestSize) {
+                smallestFileName = fileName;
+                smallestSize = size;
+            }
+        }
+        if (smallestFileName == null || smallestSize + incomingBytes > targetSize) {
+            return null;
+        }
+        return smallestFileName;
+    }
+
+    /**
      * 创建新分库，返回分库文件名
      */
     private String createNewShard() throws DuckDBException {
@@ -162,20 +175,6 @@
         return lastSep >= 0 ? fullPath.substring(lastSep + 1) : fullPath;
     }
 
-    // 内部类，方便计算
-    private static class ShardFileInfo {
-        /**
-         * Holds the shard name as stored in the list, not the full path used to measure size.
-         */
-        final String path;
-        final long size;
-
-        ShardFileInfo(String path, long size) {
-            this.path = path;
-            this.size = size;
-        }
-    }
-
     public ShardConfig getShardConfig() {
         return shardConfig;
     }
